A fragment records its character offset and its event marker when it is parsed or built, but neither can be read back. Callers only get a yes/no from isEndSeries, and the offset is lost to them entirely. Code that wants to place a search hit inside a paragraph, or react to an event other than end of series, has nothing to work with. Building a fragment in code also only allows "end of series or nothing". Fragments should expose their offset and raw event, and accept an arbitrary event when built directly, while existing constructors and isEndSeries keep behaving as they do now.

FragmentDao holds seven pieces of state: _para, _paraStart, _paraEnd, _off, _event, _points and _number. Five of them have getters. _off and _event do not. The XML constructor fills _off from the "off" attribute and throws NumberFormatException on a bad value. It copies the "event" attribute into _event verbatim. The programmatic constructor takes an off argument and, when its endSeries flag is true, stores the literal "END_SERIES" in _event. After that, neither value can be reached from outside the class.

The only window onto _event is isEndSeries, which compares it against "END_SERIES". Take a fragment parsed with event="END_SERIES" and off="42". Today isEndSeries is true, and the 42 is unreachable. With event="START_SERIES", isEndSeries is false, and nothing tells the caller the fragment had any event at all. A fragment carrying event="START_SERIES" looks exactly like one with no event attribute.

That gap is the problem. The parser deliberately keeps the offset and the full event string, so the data is meant to be there. The class just never hands it over. The search code probably works at paragraph granularity today because para, paraStart and paraEnd are all it can see. Exposing the offset lets a viewer position a hit within a paragraph without reparsing anything.

I want two plain getters: getOff returning the int, and getEvent returning the string exactly as stored, null when no event was given. The naming follows the existing getters, which drop the underscore and keep the field's spelling, so getOff rather than getOffset. That keeps it consistent with the "off" attribute and the off constructor parameter.

The building side also needs work. The boolean constructor can only express "END_SERIES or nothing". Offline search code builds fragments in memory, and so does at least one zone search result, which passes false. Such code could never reproduce a fragment with another event. I'll add a sibling constructor with the same parameter order, whose fifth parameter is a String event instead of the boolean. It does the field assignments. The boolean constructor then delegates to it, passing EVENT_END_SERIES when the flag is true and null otherwise. That is exactly what it stores today, so existing callers see no difference.

Could the two constructors be ambiguous? Existing calls pass a boolean literal or expression in fifth position, and a boolean cannot convert to String, so overload resolution still picks the boolean version. A bare null literal could not be passed to the boolean one before, so no existing call can start resolving differently. The only new case is someone writing null deliberately, and that is exactly the "no event" meaning of the new constructor.

I'll also name the marker. The literal "END_SERIES" appears in both the constructor and isEndSeries. Once getEvent exists, callers will want to compare against it, so a public static final EVENT_END_SERIES on FragmentDao gives them a single spelling to use. isEndSeries switches to EVENT_END_SERIES.equals(_event), which is still null-safe, still case-sensitive, and still true only for the exact value. A static field does not take part in serialization. The existing serialVersionUID stays valid, and saved fragments still deserialize.

I considered a richer approach: an enum of known events, with parsing mapped onto it. The XML constructor accepts any string, though, and I have no list of other values the server may send. Mapping unknown strings to some UNKNOWN constant would throw information away, which is the current problem over again. Raw string access keeps whatever the document says and leaves interpretation to the caller. I also thought about a convenience method such as hasEvent. It is a trivial null check on getEvent and not worth the extra surface.

Some edge cases stay as they are. A fragment with no "off" attribute reports an offset of 0, because the field is never assigned. That cannot be told apart from an explicit off="0", just as para behaves today. I won't add a presence flag for it. The paraStart fallback to para is separate and untouched. getEvent returns the attribute as written, so event="end_series" in lower case comes back as "end_series" while isEndSeries stays false, as it does now. A fragment built with endSeries true reports getEvent as "END_SERIES". One built with false, as in the zone search result, reports null.

Nothing else in the list class needs to change. The list constructors only collect FragmentDao instances, and getFragments keeps returning its unmodifiable view. The isEndSeries comment mentions both the event attribute and the endSeries flag. I'll reword it around the named constant and the new constructor, so it stays true once there are three ways to set the event. I'll also note at the "event" case in the parser that the value is kept verbatim for getEvent. The constructor Javadocs say what null means.

A test should pin down a few things. Parse a fragment element with off="42" and event="START_SERIES": getOff must be 42, getEvent must be "START_SERIES", and isEndSeries false. With event="END_SERIES", getEvent must equal EVENT_END_SERIES and isEndSeries must be true. A fragment with neither attribute should report an offset of 0 and a null event. On the building side, the boolean constructor with true should report getEvent "END_SERIES". With false it should report null. The new constructor with "START_SERIES" should round-trip that string and report isEndSeries false.

@@ -93,6 +93,9 @@
 
 		private static final long serialVersionUID = 4972789315423668194L;
 
+		/** Event value that marks the last fragment of a series. */
+		public static final String EVENT_END_SERIES = "END_SERIES";
+
 		private int _para;
 		private int _paraStart;
 		private int _paraEnd;
@@ -106,13 +109,21 @@
 		 */
 		public FragmentDao(int paraStart, int para, int paraEnd, int off,
 				boolean endSeries, String points, int number) {
+			this(paraStart, para, paraEnd, off,
+					endSeries ? EVENT_END_SERIES : null, points, number);
+		}
+
+		/**
+		 * Builds a fragment with an explicit event marker, as it would arrive in the event
+		 * attribute. A null event means the fragment carries no event.
+		 */
+		public FragmentDao(int paraStart, int para, int paraEnd, int off,
+				String event, String points, int number) {
 			_paraStart = paraStart;
 			_para = para;
 			_paraEnd = paraEnd;
 			_off = off;
-			if (endSeries) {
-				_event = "END_SERIES";
-			}
+			_event = event;
 			_points = points;
 			_number = number;
 		}
@@ -121,6 +132,13 @@
 			return _number;
 		}
 
+		/**
+		 * Character offset of the fragment; 0 when the off attribute was absent.
+		 */
+		public int getOff() {
+			return _off;
+		}
+
 		public int getPara() {
 			return _para;
 		}
@@ -137,10 +155,17 @@
 			return _points;
 		}
 
+		/**
+		 * The event marker exactly as given, or null when the fragment has none.
+		 */
+		public String getEvent() {
+			return _event;
+		}
+
 		public boolean isEndSeries() {
-			// Only the exact value "END_SERIES" marks an end of series, whether it came from the
-			// event attribute or the endSeries flag.
-			return "END_SERIES".equals(_event);
+			// Only the exact value EVENT_END_SERIES marks an end of series, whether it came from
+			// the event attribute, the endSeries flag or an explicit event.
+			return EVENT_END_SERIES.equals(_event);
 		}
 
 		public FragmentDao(DocXmlReader parser) throws IOException,
@@ -173,6 +198,7 @@
 	                paraStartEquals = false; // paraStart указан явно
 	                break;
 	            case "event":
+	                // Kept verbatim so getEvent can report values other than END_SERIES.
 	                _event = value;
 	                break;
 	            default:
